Reading an OnCallDataRelationships value always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For such formats, typically compact binary ones, those lookups are wasted work on every relationships object, and the ordered decoding that the serialization library offers goes unused here. Please make deserialization take advantage of it when the format supports it. Formats that do not declare ordered delivery, JSON among them, must be read exactly as today, including repeated or absent teams, and the written form must not change.

The deserialize method opens the structure, starts with a null list in f0, and goes straight into a loop that calls decodeElementIndex on every pass. When the index is 0 it reads teams and sets bit 0x1 in mask0. That branch does not clear go, so after teams has been read the loop has to come round again and ask for another index just to learn that the structure is finished. For a structure with one element, that is two lookups around one useful read.

For a format with named keys this is necessary, because keys can come in any order, repeat or be absent. A format that writes elements back to back in descriptor order has nothing to look up. The library lets such a decoder say so through decodeSequentially on CompositeDecoder, and a caller that gets true may read the elements one after another without asking for indices. Nothing here ever asks that question, so a decoder's answer has no effect on how this type is read.

I want to ask once, right after the structure is opened and before the loop. If the answer is true, I read teams at index 0, set the same mask bit and set go to false, so the loop body never runs. If it is false, go stays true and the loop runs as it does now. Using the existing flag means both routes meet at the same endStructure call and the same constructor call. The alternative is to wrap the whole loop in an else branch, which reindents all of it for no gain in behaviour, or to return early, which duplicates the closing steps. I prefer neither.

The actual read of teams would then exist twice, with its cast, its index and its serializer. I would rather move it into a small private method that takes the decoder, the descriptor and the previous value. The two routes differ only in that last argument: the loop keeps passing f0, so a repeated entry is still replaced or merged as the format decides, while the ordered route passes null because each element arrives only once.

Take a decoder that declares ordered delivery and holds one teams list. Under the present lines it is asked for an index and gives 0, the list is read, mask0 becomes 0x1, and it is asked again before the loop can stop. Under the new lines it is asked decodeSequentially once, the list is read, mask0 becomes 0x1, and decodeElementIndex is not called at all. The constructor gets 0x1 and the same list in both cases. Now take an empty JSON object. The JSON decoder should answer false, since as far as I know that is the library's default, so the loop runs as before and the constructor still receives 0 and a null list.

Absent data is the case to be careful about. On the ordered route there is no way to find out that teams is missing, so the mask is always 0x1 when the constructor is reached. If the input ends early, the failure has to come from the format while it reads the list, which is probably what happens today as well once such a decoder has announced index 0. The existing comment about an empty object leaving the mask at 0 is then true only of the loop, so it has to say that. The header comment should describe both routes too.

Callers need no change. The escalation policies serializer passes INSTANCE when it decodes its own element 2, and the companion returns the same INSTANCE; neither depends on how the inner structure is walked. There is one obligation for later: if this type gains a second element, the ordered branch must read it too, in descriptor order, or the stream will be left in the wrong position. I want a comment at the branch to say so.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the list comes back and endStructure is called once. A second decoder that answers false should deliver index 0 twice, to pin down that the second read receives the first list as its previous value. A JSON round trip with teams, plus an empty object, would guard the route most callers probably use.

@@ -3,7 +3,9 @@
  * structure with one element, teams, which is written and read through the shared list serializer.
  * A static descriptor names the structure and its element. serialize and deserialize both open and
  * close that structure on the same descriptor. deserialize builds the value from the element it
- * read plus a bit mask of which elements it saw.
+ * read plus a bit mask of which elements it saw. When the format says that it delivers elements
+ * strictly in order, deserialize reads teams directly; otherwise it asks the format for the index
+ * of each element in turn.
  */
 package app.oncall.escalation;
 
@@ -78,6 +80,15 @@
     com.datadog.oncall.OnCallResponseSimpleDataList f0 = null;
 
     boolean go = true;
+    if (d1.decodeSequentially()) {
+      // The format delivers every element exactly once and in descriptor order, so no index has to
+      // be asked for and the loop below is skipped. Any element added to the descriptor must also
+      // be read here, in the same order.
+      f0 = decodeTeams(d1, desc, null);
+      mask0 |= 0x1;
+      go = false;
+    }
+
     while (go) {
       int idx = d1.decodeElementIndex(desc);
       switch (idx) {
@@ -90,7 +101,7 @@
         case 0: {
           // The value read so far is passed back in as the old value, so a repeated teams entry is
           // replaced or merged as the format decides; the mask bit is just set again.
-          f0 = (OnCallResponseSimpleDataList) d1.decodeSerializableElement(desc, 0, OnCallResponseSimpleDataListSerializer.INSTANCE, f0);
+          f0 = decodeTeams(d1, desc, f0);
           mask0 |= 0x1;
           break;
         }
@@ -99,9 +110,22 @@
       }
     }
     d1.endStructure(desc);
-    // Example: a payload with teams gives mask 0x1, and an empty object leaves the mask at 0 with
-    // a null list.
+    // Example: a payload with teams gives mask 0x1 on either path. Only the index loop can see an
+    // empty object, which leaves the mask at 0 with a null list; in a sequential read, missing data
+    // has to be reported by the format itself.
     return new OnCallDataRelationships(mask0, f0);
+  }
+
+  /**
+   * Reads the teams element, which is element 0 of the descriptor.
+   *
+   * @param decoder the decoder of the structure that is already open
+   * @param desc the descriptor that the structure was opened with
+   * @param previous the list read so far for this element, or null if there is none
+   * @return the list that the format produced
+   */
+  private static OnCallResponseSimpleDataList decodeTeams(CompositeDecoder decoder, SerialDescriptor desc, OnCallResponseSimpleDataList previous) {
+    return (OnCallResponseSimpleDataList) decoder.decodeSerializableElement(desc, 0, OnCallResponseSimpleDataListSerializer.INSTANCE, previous);
   }
 
   @Override
